The buy screen forgets which currencies the user picked. Each time it resumes, it reloads the supported currencies and puts both the fiat and the digital selection back to the first list entry, so someone buying with a different pair has to choose it again after every interruption and may quote the wrong pair. Please keep both choices when the screen resumes, and also when the system recreates it. If a chosen currency is no longer supported, or nothing has been chosen yet, fall back to the first entry as today. The amount fields should still be cleared on resume.

The loss comes from the response handler in getData. Each time supported currencies arrive, it builds a new adapter for each spinner and then unconditionally assigns supportedFiatCurrencies[0] to selectedFiat and supportedDigitalCurrencies[0] to selectedDigital. Since onResume calls getData every time, any interruption that pauses the screen ends with both values overwritten. The comment on onResume even states this as the behaviour, so it follows directly from the code and is not a timing accident.

This matters because the two fields are more than display state. According to its own comment, selectedFiat picks the limit entry and goes into the quote request. A user who had chosen the second fiat and comes back may type an amount without noticing that the spinner has moved, and the amount is then judged and quoted in another currency. Clearing the amounts on resume is reasonable, because an old quote should not survive, but the currency pair is a preference that does not go stale in the same way.

Take a fiat list of USD, EUR and GBP with EUR chosen. Under the present lines, a resume sets selectedFiat to USD, because index 0 is always used. With the new lines, indexOf finds EUR at index 1, the spinner is moved to 1, and selectedFiat is EUR again. If the reloaded list holds only USD and GBP, indexOf returns -1, coerceAtLeast(0) turns that into 0, and the result is USD, which is what happens today.

I want to look the choice up by value and not remember the spinner position. The list is fetched again on each resume, so its order or contents can differ, and a stored position could then silently point at a different currency. Skipping the reload when data already exists would also keep the selection, but it would leave the fiat limits as old as the first load, and refreshing them on resume seems worth keeping. The lookup leaves the reload alone and only changes which entry is selected afterwards.

The field and the spinner have to move together. Assigning a new adapter puts a Spinner back at its first item, so restoring only selectedFiat would leave the wrong currency on screen, and the selection listener would probably overwrite the field with that first item anyway. Calling setSelection right after the adapter is assigned means that the layout pass that follows settles on the restored index. The listener probably clears the amount fields when it fires, which is harmless here because onResume has already emptied them.

Both fields are lateinit, so on the very first load there is nothing to look up and reading them would throw. I check isInitialized first and use index 0 in that case. An empty currency list still throws when index 0 is read, exactly as it does now; I leave that alone because there is no sensible selection to make from an empty list.

Keeping the values in the fragment covers an ordinary pause and resume, but not recreation by the system, where a new instance starts with unset fields. For that case I write the two strings in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance and before onResume, so the restored values are in place when getData starts and can never replace a newer choice made in the same instance. Each value is saved only if it has been set, and a missing key leaves its field unset, so a screen recreated before its first load completes falls back to the first entry. I stop at instance state and do not write to permanent preferences, because a completely fresh visit can reasonably begin with the defaults.

A test should load two lists, choose the second entry in each, resume, and check that the spinner positions and both fields still match that choice while the amount fields are empty. A second case should reload with the chosen fiat missing and expect the first fiat, with the digital choice untouched. A third should recreate the fragment and expect the same pair. It is also worth reordering a list between loads, since that is what separates lookup by value from lookup by position.

@@ -1,7 +1,7 @@
 /*
  * Lets the user buy a digital currency with fiat money: pick both currencies, type a fiat amount,
  * get a quote for the digital amount, then open a payment page. getData runs on every resume and
- * fills supportedData, the two spinners and the default selections; the debounced amount watcher
+ * fills supportedData and the two spinners, keeping earlier selections; the debounced amount watcher
  * and isValidate both check the amount against that data's per-fiat min/max limits. A valid amount
  * leads to getQuote, which stores quoteData and shows the digital amount. The Continue button then
  * sends the quote id and the matching wallet address to createSimplexOrder, and the returned
@@ -44,6 +44,10 @@
 
     companion object {
         val TAG = BuyCryptoFragment::class.java.name
+
+        // Instance state keys for the chosen currency pair.
+        private const val STATE_SELECTED_FIAT = "selected_fiat"
+        private const val STATE_SELECTED_DIGITAL = "selected_digital"
     }
 
     /**
@@ -52,8 +56,8 @@
      */
     lateinit var supportedData: SupportedCurrencies
     /**
-     * Starts as the first supported fiat, then follows the exchange spinner. It picks the limit
-     * entry and goes into the quote request.
+     * Starts as the saved fiat or else the first supported one, then follows the exchange
+     * spinner. It picks the limit entry and goes into the quote request.
      */
     lateinit var selectedFiat: String
     private lateinit var selectedDigital: String
@@ -237,7 +241,8 @@
 
     /**
      * Fetches the supported currencies with a loading dialog. It then binds both spinners and
-     * picks index 0 of each list as the default, which throws if a list is empty.
+     * selects the earlier choice in each. Index 0 is the default when there is no earlier choice
+     * or the list no longer has it, which throws if a list is empty.
      */
     private fun getData() {
         ioMain(
@@ -262,12 +267,26 @@
                     val fiatsAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, supportedData.supportedFiatCurrencies)
                     fiatsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     binding?.exchangeSpinner?.adapter = fiatsAdapter
-                    selectedFiat = supportedData.supportedFiatCurrencies[0]
+                    // Looks the choice up by value, since the reloaded list may be ordered
+                    // differently. indexOf gives -1 for a dropped currency, which becomes 0.
+                    val fiatIndex = if(this@BuyCryptoFragment::selectedFiat.isInitialized) {
+                        supportedData.supportedFiatCurrencies.indexOf(selectedFiat).coerceAtLeast(0)
+                    } else {
+                        0
+                    }
+                    binding?.exchangeSpinner?.setSelection(fiatIndex)
+                    selectedFiat = supportedData.supportedFiatCurrencies[fiatIndex]
 
                     val digitalAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, supportedData.supportedDigitalCurrencies)
                     digitalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     binding?.receiveSpinner?.adapter = digitalAdapter
-                    selectedDigital = supportedData.supportedDigitalCurrencies[0]
+                    val digitalIndex = if(this@BuyCryptoFragment::selectedDigital.isInitialized) {
+                        supportedData.supportedDigitalCurrencies.indexOf(selectedDigital).coerceAtLeast(0)
+                    } else {
+                        0
+                    }
+                    binding?.receiveSpinner?.setSelection(digitalIndex)
+                    selectedDigital = supportedData.supportedDigitalCurrencies[digitalIndex]
                 }
             }
         )
@@ -381,8 +400,24 @@
     }
 
     /**
-     * Each resume clears the input and reloads the supported data, which resets both selections to
-     * the first list entries.
+     * Restores the currency pair of a recreated screen, so the getData call in onResume finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_FIAT)?.let { selectedFiat = it }
+        savedInstanceState?.getString(STATE_SELECTED_DIGITAL)?.let { selectedDigital = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both stay unset until the first getData response arrives.
+        if(::selectedFiat.isInitialized) outState.putString(STATE_SELECTED_FIAT, selectedFiat)
+        if(::selectedDigital.isInitialized) outState.putString(STATE_SELECTED_DIGITAL, selectedDigital)
+    }
+
+    /**
+     * Each resume clears the input and reloads the supported data, which keeps both selections as
+     * long as the new lists still contain them.
      */
     override fun onResume() {
         super.onResume()
